The comment row binding looks up the current comment from the list again for every field it touches, and the separator's visibility is worked out in a nested branch that repeats the "is the appended comment empty" check made just below it. This makes the binding hard to read and easy to get wrong when fields change. It should fetch the comment once and decide each visibility once, with rows looking exactly as they do now.

Right now getView calls comments.get(position) for each field it binds: the user id in the self check, studentName, headPic, commentScore, commentText twice, commentAppend three times, and tagList twice, once inside the chip loop. Every call reads the same element. The repetition hides which comment the row is about and makes each line longer than it needs to be. The text section has a second, related problem. When commentText is empty, the else branch checks StringUtils.isEmpty on commentAppend only to decide the separator. The next if then checks the same field again to decide the append view. So the rule "the separator shows when either text exists" is split across two branches.

I plan to read the element once into a final local, comment, just before the self check, and use it everywhere in the method. CommentUser is already imported, so no new import is needed. For the text section I will compute hasText and hasAppend once. lineView then gets its visibility in one statement, VISIBLE when hasText || hasAppend and GONE otherwise. contentView and appendView each branch on their own flag. I prefer this to keeping the nested branch with the local swapped in, because the nesting only existed to restate the same OR condition. I will rewrite the comment that explains the separator so it describes the single expression. The comment about the "追加评价:" span stays as it is, since the span code does not change.

The order of the visibility calls changes slightly. lineView is now set before contentView instead of inside the same branch. These are plain setVisibility calls on different views during a single bind, so the finished row is the same. The self-row handling earlier in the method only touches lineView's background, not its visibility, so it does not interact with this. Null handling also stays the same. StringUtils.isEmpty treats null and "" as empty, as before, and tagList.size() still throws on a null list, just as it does today. The adapter keeps the caller's list by reference, and since the local is read at the start of each bind, later changes to that list still appear on the next refresh.

Two examples. Take a comment with commentText "" and commentAppend "好". Today contentView goes GONE, the inner check finds the append non-empty and makes lineView VISIBLE, and appendView shows "追加评价:  好". With the new code, hasText is false and hasAppend is true, so lineView is VISIBLE, contentView is GONE and appendView shows the same text. Now take a comment with both fields null. Today contentView, lineView and appendView all go GONE, and with the new code both flags are false, giving the same three GONE views. A comment with text but no append shows contentView and the line and hides appendView in both versions.

A test should bind these three cases through getView and check the visibility of contentView, lineView and appendView. It should also bind a recycled row, first from a self comment and then from another user's comment, to confirm that the name, bubble and tag chips still follow the new comment.

@@ -111,8 +111,9 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
+        final CommentUser comment = comments.get(position);
         // 说话者为自己的时候
-        if (("" + comments.get(position).userID).equals(MyApplication.getInstance().getUserInfo().userID)) {
+        if (("" + comment.userID).equals(MyApplication.getInstance().getUserInfo().userID)) {
             holder.nameView.setVisibility(View.GONE);
             holder.myNameView.setVisibility(View.VISIBLE);
             holder.myNameView.setText("我");
@@ -122,7 +123,7 @@
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.myNameView.setVisibility(View.GONE);
-            holder.nameView.setText(comments.get(position).studentName);
+            holder.nameView.setText(comment.studentName);
             holder.chatBackground.setBackgroundResource(R.drawable.chat_white_bg);
             // Undoes the black_90 color a self row may have left on this recycled separator.
             holder.lineView.setBackgroundDrawable(holder.lineDefaultBackground == null ? null : holder.lineDefaultBackground.newDrawable());
@@ -137,34 +138,33 @@
 
         // default_head_square_64 is passed along with the URL and the view, so the loader has a
         // local head image to use for this row.
-        imageLoader.loadImage(comments.get(position).headPic, holder.iconView, R.drawable.default_head_square_64, null);
+        imageLoader.loadImage(comment.headPic, holder.iconView, R.drawable.default_head_square_64, null);
 
         // The rating is reset to visible and rebound on every row, so a recycled row never shows
         // the previous comment's score.
         holder.ratingView.setVisibility(View.VISIBLE);
-        holder.ratingView.setRate(comments.get(position).commentScore);// 评级
-
-        // The separator shows when there is comment text, or when the text is empty but an
-        // appended comment exists. It is hidden only when both are empty.
-        if (!StringUtils.isEmpty(comments.get(position).commentText)) {
+        holder.ratingView.setRate(comment.commentScore);// 评级
+
+        final boolean hasText = !StringUtils.isEmpty(comment.commentText);
+        final boolean hasAppend = !StringUtils.isEmpty(comment.commentAppend);
+
+        // The separator shows when there is comment text or an appended comment. It is hidden
+        // only when both are empty.
+        holder.lineView.setVisibility(hasText || hasAppend ? View.VISIBLE : View.GONE);
+
+        if (hasText) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(EmoticonHelper.getEmoticonText(context, comments.get(position).commentText));
-            holder.lineView.setVisibility(View.VISIBLE);
+            holder.contentView.setText(EmoticonHelper.getEmoticonText(context, comment.commentText));
         } else {
             holder.contentView.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(comments.get(position).commentAppend)){
-                holder.lineView.setVisibility(View.GONE);
-            }else{
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!StringUtils.isEmpty(comments.get(position).commentAppend)) {
+        }
+
+        if (hasAppend) {
             holder.appendView.setVisibility(View.VISIBLE);
             // The colored span runs from 0 through the first ':'. That colon is inside the fixed
             // prefix, so the span always covers "追加评价:" (5 chars) whatever the appended text
             // contains. Emoticons are substituted after the span is set.
-            final String appendComment = "追加评价:  " + comments.get(position).commentAppend;
+            final String appendComment = "追加评价:  " + comment.commentAppend;
             SpannableString spannableString = new SpannableString(appendComment);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2897f2)), 0, appendComment.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.appendView.setText(EmoticonHelper.getEmoticonText(context, spannableString));
@@ -175,7 +175,7 @@
         // tagList has to be non-null because size() is called on it. Old chips are removed before
         // new ones are added, so a recycled row does not pile up tags. For example, 3 tags give 3
         // inflated feedback_lables chips, each with 8dp spacing on both axes.
-        int tagSize = comments.get(position).tagList.size();
+        int tagSize = comment.tagList.size();
         if (tagSize > 0) {
             int horizontal_spacing = DensityUtil.dip2px(context, 8);
             int vertical_spacing = DensityUtil.dip2px(context, 8);
@@ -184,7 +184,7 @@
             for (int i = 0; i < tagSize; i++) {
                 LinearLayout item_label = (LinearLayout) View.inflate(context, R.layout.feedback_lables, null);
                 TextView tv_label = (TextView) item_label.findViewById(R.id.tv_commentTag);
-                tv_label.setText(comments.get(position).tagList.get(i));
+                tv_label.setText(comment.tagList.get(i));
                 holder.labelsLayout.addView(item_label, new AutoLineBreakLayout.LayoutParams(AutoLineBreakLayout.LayoutParams.WRAP_CONTENT, AutoLineBreakLayout.LayoutParams.WRAP_CONTENT, horizontal_spacing,
                         vertical_spacing));
             }
